The experience-gold coupon list can only be refreshed indirectly. Pull-to-refresh is switched off, so after claiming elsewhere or waiting for new coupons the user has to leave the screen and come back. The screen should reload the current level's coupons from the server when the list is pulled down. The spinner must always stop, whether the reload succeeds, fails, or hits the login check. Pulling should do nothing until a level is known. When the list is empty or missing, the existing "no record" hint should appear instead of a blank area.

The fragment holds a PtrClassicFrameLayout, ptr_conponsfinish, and initParams configures it with disableWhenHorizontalMove and a resistance of 2.0. Before that, though, it calls setEnabled(false). The frame ignores touches while it is disabled, so the pull gesture never starts. It also has no PtrHandler, so even an enabled frame would have nothing to run. The layout is already built for pull-to-refresh, but the fragment never uses it.

The reload code is already here. getCouponsData posts privilegeDetail.do with privilegeType 5, the uid and levelId. It fills experienceListData_inside, experienceGoldQty and limitExperienceGoldNum from map.privilege.coupons, then sends UPDATA. The handler rebuilds num as qty/limit and rebinds the list through setUpView. Today the only caller is the get_coupon_ok case, after a successful claim. So the smallest honest feature is to let a pull-down start the same reload, instead of writing a second request.

I enable the frame by dropping setEnabled(false) and install a PtrDefaultHandler whose onRefreshBegin calls getCouponsData. I also set setLastUpdateTimeRelateObject(this) so the classic header can show when this list was last refreshed. PtrDefaultHandler already decides from the content view whether the list is scrolled to the top. I override checkCanDoRefresh only to refuse the pull while levelId is null. levelId is set only by Refresh, and getCouponsData sends it as a parameter. A pull before the host has called Refresh would have no level to ask for, so the gesture should simply not engage.

The harder part is ending the pull. Once the header is in its loading state, refreshComplete has to be called or the spinner stays forever. getCouponsData has four outcomes. onError shows the "请检查网络" toast and stops. Success sends UPDATA. The 9998 branch opens the login dialog. Any other failure does nothing at all, because the if/else-if has no final else. Only the success path reaches the handler today. I add a new message, REFRESH_FAILED, and send it from onError, from the 9998 branch and from a new final else. The UPDATA case also ends the pull after rebinding. The new final else only stops the spinner and leaves the list as it is, so a claim-triggered reload that fails behaves exactly as before apart from that.

I route all of this through mHandler rather than calling the frame from the callbacks. That is how the file already hands off callback results, and the handler's getActivity() null check then covers a fragment that has gone away before the answer arrives. If that check returns early, the pull is left unfinished, but there is no screen left to show it on.

Reloads started by get_coupon_ok are not pull-downs. So that callers need not care which kind of reload they are ending, I put the completion into a small finishRefresh helper. It calls refreshComplete only when isRefreshing() is true. Calling refreshComplete on a frame that is not loading would still drive its completion and reset callbacks and could disturb the header. With the guard, both UPDATA and REFRESH_FAILED can call it unconditionally. The helper also checks the view field for null, for the case where a message arrives before the views are injected.

The empty state is the other half. ll_norecord is injected but never touched, so an empty list, whether from the host or from the server, shows just a blank list under the record text. A pull-down that returns an empty experienceGoldList would otherwise look like nothing happened. setUpView is the single place where both Refresh and UPDATA bind a list, so the visibility toggle belongs there. ll_norecord becomes VISIBLE when the bound list is empty and GONE otherwise. I leave lv_conpons visible so the frame keeps its content view and can still be pulled when empty.

setUpView also passes its argument straight into the investPrizeAdapter constructor. The host could pass a null list through Refresh, which then binds mData. Rather than trust the adapter with null, setUpView binds an empty ArrayList in that case and shows the empty hint. mData stays as given. With an empty adapter no row can be tapped, so the click handler never indexes into a null mData.

Take an example where the host calls Refresh with three coupons, "1/5" and level "7". The text reads "以上体验金选1/5张". Today a pull on the list does nothing. With the change, checkCanDoRefresh passes because levelId is "7", and getCouponsData runs. Say the server reports experienceGoldQty 2, limitExperienceGoldNum 5 and three coupons. UPDATA then sets num to "2/5", rebinds, hides ll_norecord and ends the pull, and the text becomes "以上体验金选2/5张". If the same response carries an empty experienceGoldList, the list is bound empty, ll_norecord shows, and the text still reads "2/5". If the request fails at the network level, the toast appears as before, REFRESH_FAILED ends the pull, and the three host coupons stay on screen.

There is one subtlety with an empty server list. Refresh prefers experienceListData_inside only when its size is greater than zero. After a reload that came back empty, a later Refresh from the host would bind the host's list again. That is existing behaviour that I keep. The empty hint follows whatever list is actually bound, so it stays consistent either way.

The comments have to follow the code. The class header says only a successful claim triggers getCouponsData, and Refresh's doc says only a claim reloads the list. Both now also need to mention the pull-down. The levelId doc should say that pulling is ignored until Refresh has run. The handler's comment listing what each message does needs REFRESH_FAILED. setUpView's doc should mention the empty and null handling, and getCouponsData's comment should say that every outcome now reaches the handler.

Callers are unaffected. InvestPrizeActivity still calls Refresh with a list, a "qty/limit" string and a level id, and gets the same binding and text as today. The test table entry keyed on the class with "体验金" and "1/1" depends only on what Refresh is handed. No request parameters, URLs or response fields change.

A test should pin down several things. With levelId null, checkCanDoRefresh returns false. A pull with a level calls privilegeDetail.do with that level. UPDATA leaves isRefreshing() false, and so do onError, errorCode 9998 and any other failure. An empty or null list shows ll_norecord, a non-empty one hides it. A get_coupon_ok reload that fails must not call refreshComplete on an idle frame.

@@ -3,8 +3,10 @@
  * outcome in a popup. The host supplies an initial list, count text and level id through Refresh.
  * Tapping a row whose receiveStatus is 1 posts a claim through getCoupons. Request callbacks only
  * store results in fields (title, msg, getok, the counts, experienceListData_inside) and post a
- * message to mHandler, which rebinds the list or opens the popup. A successful claim triggers a
- * reload through getCouponsData, after which the server's list replaces the host's.
+ * message to mHandler, which rebinds the list or opens the popup. A successful claim or pulling
+ * the list down triggers a reload through getCouponsData, after which the server's list replaces
+ * the host's. Pulling is only possible once Refresh has supplied a level, and every outcome of
+ * the reload ends a running pull. An empty or missing list shows ll_norecord.
  */
 package com.brinonex.activity;
 
@@ -43,6 +45,8 @@
 import com.zhy.okhttp.callback.StringCallback;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +76,12 @@
 	List<vip_coupons_bean> mData;
 	/**
 	 * Set only by Refresh and sent by both requests, so Refresh must run before a row is tapped.
+	 * Until it is set, pulling the list down is refused.
 	 */
 	String levelId;
 	private static final int UPDATA = 3;
 	private static final int get_coupon_ok = 5;
+	private static final int REFRESH_FAILED = 6;
 
 	/**
 	 * Popup title, body and success flag. The getCoupons callback writes them before posting a
@@ -115,8 +121,10 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// VIEW only shows the popup (failed claim), UPDATA rebinds from the server copy, and
-			// get_coupon_ok starts a reload and also shows the popup (successful claim).
+			// VIEW only shows the popup (failed claim), UPDATA rebinds from the server copy and
+			// ends a running pull, get_coupon_ok starts a reload and also shows the popup
+			// (successful claim), and REFRESH_FAILED only ends a running pull after a reload
+			// that brought no list.
 			switch (msg.what) {
 			case VIEW:
 				showComforePopu();
@@ -128,12 +136,18 @@
 				LogM.LOGI("devlog", "devlog testcash handler num = "
 						+ experienceGoldQty + "/" + limitExperienceGoldNum);
 				setUpView(experienceListData_inside);
+				finishRefresh();
 				break;
 
 			case get_coupon_ok:
 				getCouponsData();
 				showComforePopu();
 				break;
+
+			case REFRESH_FAILED:
+				// 刷新失败时保留当前列表，只收起下拉头
+				finishRefresh();
+				break;
 			default:
 				break;
 			}
@@ -161,8 +175,8 @@
 
 	/**
 	 * The given list and text are used only while no server copy is loaded. After a successful
-	 * claim has reloaded the list, the "qty/limit" text and the server list override the
-	 * arguments.
+	 * claim or a pull-down has reloaded the list, the "qty/limit" text and the server list
+	 * override the arguments.
 	 */
 	public void Refresh(List<vip_coupons_bean> experienceListData, String n,
 			String Id) {
@@ -183,21 +197,58 @@
 
 	/**
 	 * Builds a fresh adapter each call rather than updating the old one. num must already be set,
-	 * since the record text is written from it.
+	 * since the record text is written from it. A null list is bound as an empty one, and an
+	 * empty list shows ll_norecord instead of leaving a blank area.
 	 */
 	private void setUpView(List<vip_coupons_bean> list) {
+		if (list == null) {
+			list = new ArrayList<vip_coupons_bean>();
+		}
 		adapter = new investPrizeAdapter(mContext, list);
 		lv_conpons.setAdapter(adapter);
 		tv_record.setText("以上体验金选" + num + "张");
+		// 没有体验金时显示空记录提示
+		if (list.size() > 0) {
+			ll_norecord.setVisibility(View.GONE);
+		} else {
+			ll_norecord.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the pull-down animation if one is running. Reloads started by a successful claim are
+	 * not pull-downs, so they leave the header alone.
+	 */
+	private void finishRefresh() {
+		if (ptr_conponsfinish != null && ptr_conponsfinish.isRefreshing()) {
+			ptr_conponsfinish.refreshComplete();
+		}
 	}
 
 	@Override
 	protected void initParams() {
 		pid = preferences.getString("newPid", "0");
-		ptr_conponsfinish.setEnabled(false);
-		// 下拉刷新部分
+		// 下拉刷新部分：下拉时从服务器重新加载当前等级的体验金
+		ptr_conponsfinish.setLastUpdateTimeRelateObject(this);
 		ptr_conponsfinish.disableWhenHorizontalMove(true);
 		ptr_conponsfinish.setResistance(2.0f);
+		ptr_conponsfinish.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame,
+					View content, View header) {
+				// Without a level there is nothing to reload, so the pull is refused until
+				// Refresh has supplied one.
+				if (levelId == null) {
+					return false;
+				}
+				return super.checkCanDoRefresh(frame, content, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				getCouponsData();
+			}
+		});
 
 		lv_conpons.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -286,7 +337,8 @@
 	// 获取列表
 	private void getCouponsData() {
 		// Fetches the level's privilege details and fills experienceListData_inside and both
-		// counts from map.privilege.coupons.
+		// counts from map.privilege.coupons. Every outcome posts UPDATA or REFRESH_FAILED, so a
+		// running pull-down always ends.
 		LogM.LOGI("devlog", "devlog getCouponsData  ");
 
 		OkHttpUtils
@@ -302,6 +354,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						ToastMaker.showShortToast("请检查网络");
+						mHandler.sendEmptyMessage(REFRESH_FAILED);
 					}
 
 					// 当访问到数据的时候
@@ -350,10 +403,15 @@
 							}
 							mHandler.sendEmptyMessage(UPDATA);
 						} else if ("9998".equals(obj.getString("errorCode"))) {
+							mHandler.sendEmptyMessage(REFRESH_FAILED);
 							show_Dialog_IsLogin dialog = new show_Dialog_IsLogin(
 									getActivity());
 							dialog.show_Is_Login();
 
+						} else {
+							// Any other failure keeps the list on screen as it is and only
+							// stops a running pull-down.
+							mHandler.sendEmptyMessage(REFRESH_FAILED);
 						}
 					}
 
